The mobile-change screen spells out its steps inline and repeats itself. The new number is read from the input field twice: once for the SMS request and again, later, when the verification screen is opened. If the field changes while the request is in flight, the code goes to one number and a different number is passed on for verification. The pay password is read late in the same way. The request code for the verification screen appears as a bare 0 in two places, and the number masking sits inside onCreate.

The wanted result is that the values entered at the moment of the tap are the ones used throughout, and that each of these steps lives in one place. Everything else should behave as it does today.

Today `ok` validates the pay password field and the new number. It then calls `rest.sms("editphone", mobileEdit.getText().toString(), ...)`. Inside the `onSuccess` callback it builds a `VerificationCodeActivity.ModifyMobile`, fills it from `mobile`, `passEdit.getText().toString()` and `mobileEdit.getText().toString()`, and starts the verification screen with request code 0. `onActivityResult` checks that same 0 against `RESULT_OK` before finishing. `onCreate` masks the old number inline with two `substring` calls inside the `setText` argument, under a comment that explains the index ranges.

The duplication here is more than cosmetic. The new number is read from `mobileEdit` once when the request is sent and a second time when the network call returns. Those two reads can disagree. Suppose the user types 13800000001, taps the button, and edits the field to 13800000002 before the response arrives. The SMS goes to 13800000001, but `modifyMobile.newMobile` becomes 13800000002, and the code the user receives was not sent to the number the verification screen will submit. The pay password has the same late read. Reading each field once, at the moment of the tap, removes the second read and the mismatch along with it.

I capture both strings in final locals right after validation passes. I pass `newMobile` to `rest.sms` and hand both to a private `startVerification(payPwd, newMobile)` from inside `onSuccess`. The anonymous listener then does one thing, and building the intent moves into a plain method on the activity. That method can use `this` instead of `ModifyMobileActivity.this`. It still reads the `mobile` field for the old number, as the callback did, since that field is set once in `onCreate` and not touched afterwards. The extra key "modifyMobile", the SMS type "editphone" and the class of the target screen stay exactly as they are. The verification screen probably depends on that key.

I considered keeping the reads inside the callback and only extracting the intent construction. That would remove the visual duplication but keep the race. The point of having one source for the new number is that the SMS target and the verified number cannot drift apart. Capturing at tap time is also what the user would expect: the values on screen when they pressed the button are the values that get used. This is the one difference a user could notice, and only if they edit the fields during the request.

The bare 0 becomes a `private static final int REQUEST_VERIFICATION = 0`, used both in `startActivityForResult` and in the `requestCode` check in `onActivityResult`. The value stays 0, so nothing about the result routing changes. It just can no longer be changed in one place and not the other. The comment that said request code 0 is matched below is replaced by a comment on the constant.

The masking moves into a `private static String maskMobile(String number)` that returns `number.substring(0, 3) + "****" + number.substring(7, 11)`. `onCreate` keeps its `!mobile.equals("")` guard and its "原手机号: " prefix and now calls the helper. For "13812345678" both the old and new code produce "138****5678": indices 0 to 2 give "138" and indices 7 to 10 give "5678". The explanatory comment about the index ranges and the 11-character requirement moves with the expression onto the helper, so it stays true. A shorter number still throws from `substring` exactly as before, and I am not changing that.

The test drives this screen through `open(...)` with the mobile extra set to null and then calls `modify.ok(null)`. Nothing I touch changes how `onCreate` treats that extra: the `equals` guard is untouched, so whatever that setup gets today it still gets. `ok` keeps its public signature and its `View` parameter, which the layout probably wires up by name. The package-visible `mobile` field keeps its name and default, and `rest`, `passEdit` and `mobileEdit` are used in the same way as before.

Edge cases: when validation fails, neither field is captured and no request is sent, exactly as now, because the captures sit inside the `if`. The `&&` short-circuit comment stays accurate, since the condition is unchanged. When the SMS request fails, `onSuccess` never runs and the captured strings are simply dropped. An empty password cannot reach the capture, because `Validation.hasTextForEditText` has already rejected it.

A test should pin down that the `ModifyMobile` extra carries the old number, the password and the new number exactly as they were at the tap. It should change `mobileEdit` between calling `ok` and delivering the success response, then assert that `newMobile` equals the number passed to `rest.sms`. Another case should check that a result with request code 0 and `RESULT_OK` finishes the activity and that `RESULT_CANCELED` leaves it open. A small check that "13812345678" renders as "原手机号: 138****5678" would guard the masking helper.

@@ -25,6 +25,8 @@
     Rest rest;
     @Inject
     ActionBarController actionBarController;
+    // Request code for the verification screen, matched in onActivityResult.
+    private static final int REQUEST_VERIFICATION = 0;
     String mobile = "";
     @InjectView(R.id.passEdit)
     EditText passEdit;
@@ -41,9 +43,7 @@
         mobile = getIntent().getStringExtra("mobile");
         actionBarController.setActionBarLeft(0, null).setTitle("修改手机号码");
         if (!mobile.equals("")) {
-            // Keeps characters 0–2 and 7–10 and masks the middle four, so an 11-character number
-            // abcdefghijk shows as abc****hijk; this needs at least 11 characters.
-            mobileLabel.setText("原手机号: " + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+            mobileLabel.setText("原手机号: " + maskMobile(mobile));
         }
     }
 
@@ -51,28 +51,42 @@
         // The && evaluates left to right, so the mobile number is validated only after the
         // password field is found non-empty.
         if (Validation.hasTextForEditText(passEdit, "支付密码") && Validation.isMobileForEditText(mobileEdit)) {
+            // Both values are read once, when the button is tapped, so the number the code is sent
+            // to is the same number handed to the verification screen.
+            final String payPwd = passEdit.getText().toString();
+            final String newMobile = mobileEdit.getText().toString();
             // The SMS request is sent with the type "editphone" and the new number.
-            rest.sms("editphone", mobileEdit.getText().toString(), new ResponseListener<Entity>(this) {
+            rest.sms("editphone", newMobile, new ResponseListener<Entity>(this) {
                 @Override
                 protected void onSuccess(Entity records) {
-                    Intent intent = new Intent(ModifyMobileActivity.this, VerificationCodeActivity.class);
-                    VerificationCodeActivity.ModifyMobile modifyMobile = new VerificationCodeActivity.ModifyMobile();
-                    modifyMobile.mobile = mobile;
-                    modifyMobile.payPwd = passEdit.getText().toString();
-                    modifyMobile.newMobile = mobileEdit.getText().toString();
-                    intent.putExtra("modifyMobile", modifyMobile);
-                    // Request code 0 is matched in onActivityResult below.
-                    startActivityForResult(intent, 0);
+                    startVerification(payPwd, newMobile);
                 }
             });
         }
     }
 
+    // Opens the verification screen with the old number, the pay password and the new number.
+    private void startVerification(String payPwd, String newMobile) {
+        VerificationCodeActivity.ModifyMobile modifyMobile = new VerificationCodeActivity.ModifyMobile();
+        modifyMobile.mobile = mobile;
+        modifyMobile.payPwd = payPwd;
+        modifyMobile.newMobile = newMobile;
+        Intent intent = new Intent(this, VerificationCodeActivity.class);
+        intent.putExtra("modifyMobile", modifyMobile);
+        startActivityForResult(intent, REQUEST_VERIFICATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user backing out, leaves this screen open.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VERIFICATION && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
+
+    // Keeps characters 0–2 and 7–10 and masks the middle four, so an 11-character number
+    // abcdefghijk shows as abc****hijk; this needs at least 11 characters.
+    private static String maskMobile(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
 }
